Every story in a page is reported as seen as soon as the page loads, even if the user never reaches it, so unread stories can lose their unread state. A screen that knows which story is displayed should be able to have only displayed stories marked as seen, at most once each until the data is set up again. Screens that do not ask for this must keep today's behaviour.

The page callback that updateData gives to getPagedStories does two things with each list of stories: it preloads images and it calls markStoriesAsReadIfNecessary. Preloading suits page load, because its purpose is to be early. Marking as seen does not, because loading a page says nothing about what the user has looked at. The callback has no condition, so a screen cannot separate the two.

I want updateData to take a markSeenOnPageLoad option that defaults to true, and I want a public onStoryShown function that the screen calls when a story is displayed. BaseStoryChatViewerFragment already calls updateData, and a trailing parameter with a default leaves that call valid with the same result. I considered dropping the marking from the callback altogether, but then every existing screen would stop marking stories until it was adapted. A separate setter is also possible, but the choice belongs with the space and the paging flow, which are set in the same call. The callback can then use the parameter of the updateData call that built it.

Take a page with stories a, b and c, where the user only sees a. Under the present lines, all three are passed to markStoriesAsReadIfNecessary when the page loads. With markSeenOnPageLoad set to false, the callback only preloads images. A call to onStoryShown for a then passes a list holding just that story, and b and c are not sent. If the user swipes back to a, the second onStoryShown call does nothing, because the id of a is already in shownStoryIds. With the default value, the callback still passes all three, and onStoryShown returns at once, so a screen that calls it anyway causes no duplicate update.

The set of shown ids has to be cleared in updateData, since that call starts a new flow, possibly for another space. Before the first updateData call the stored flag is true, so an early onStoryShown returns without touching the lateinit space. One limit is deliberate: the id is recorded before the update runs, and performRequest handles a failure, so a failed update for a shown story is not retried until updateData runs again. I prefer that to repeating a failing request on every swipe. It also still has to be checked whether the callback receives stories that the filter rejects, such as prompts. If it does, a screen that turns the option off never marks those, because they are never displayed.

Tests should pin down that the default marks the whole loaded list and ignores onStoryShown. With the option off, they should check that page load marks nothing while images are still preloaded, that showing the same story twice gives one update, and that a new updateData call allows that story to be marked again. The header comment says that the page callback marks stories seen, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * delete actions through the base class, with an analytics event for each. updateData must run
  * before anything else, because it sets the lateinit space, analytics context and paging flow. The
  * init collectors, invalidatePagedData and every action read those fields, so using any of them
- * first throws. The page callback given to getPagedStories preloads images and marks stories seen.
+ * first throws. The page callback given to getPagedStories preloads images and, unless updateData
+ * was told otherwise, marks stories seen. Otherwise onStoryShown marks them one by one.
  * A successful seen update emits on onInvalidateHasRecentGroupsActivity.
  */
 package com.briralin.groups.ui.stories.chat.embedded
@@ -137,14 +138,21 @@
         storiesPagingDataFlowAndCommands.invalidate()
     }
 
+    /**
+     * With markSeenOnPageLoad set to false, loading a page marks nothing as seen, and the screen
+     * has to call onStoryShown for each story it displays.
+     */
     fun updateData(
         space: Space,
         analyticsContext: String,
-        idToRelateToStoryCreationStarted: String
+        idToRelateToStoryCreationStarted: String,
+        markSeenOnPageLoad: Boolean = true
     ) {
         this.space = space
         this.analyticsContext = analyticsContext
         this.idToRelateToStoryCreationStarted = idToRelateToStoryCreationStarted
+        this.markSeenOnPageLoad = markSeenOnPageLoad
+        shownStoryIds.clear()
 
         // Each call builds a new flow and command set, which replaces the old ones, so calling
         // updateData again switches the space completely.
@@ -152,7 +160,9 @@
             space.id,
             { stories ->
                 preloadImages(stories)
-                markStoriesAsReadIfNecessary(stories)
+                if (markSeenOnPageLoad) {
+                    markStoriesAsReadIfNecessary(stories)
+                }
             },
             // Only non-prompt text stories pass this filter
             { !it.isPrompt && it is TextStory }
@@ -245,6 +255,22 @@
             }
         }
 
+    private var markSeenOnPageLoad: Boolean = true
+    private val shownStoryIds = mutableSetOf<String>()
+
+    /**
+     * Marks a displayed story as seen, at most once per updateData call. It does nothing while
+     * stories are marked on page load.
+     */
+    fun onStoryShown(item: StoryWithExtras) {
+        if (markSeenOnPageLoad) return
+
+        // add returns false for an id that is already in the set.
+        if (shownStoryIds.add(getId(item))) {
+            markStoriesAsReadIfNecessary(listOf(item.story))
+        }
+    }
+
     /**
      * This runs in its own coroutine, so loading a page does not wait for it. A failure is handled
      * by performRequest and stops the emit.
